Tapping a different language on the language screen immediately saves it and restarts the app with a cleared task. Every open screen is closed without warning. A slip of the finger means losing your place and then having to find your way back to the old language. The user should confirm the change first, and cancelling should leave both the saved language and the checked row unchanged.

At the moment the rows come from support.getLanguages, and the row whose code exactly equals the stored Pref_App_Language (or "en" when it is unset) is checked. The item click listener finishes the screen when the tapped code equals the current one. Otherwise it writes the new code with support.setPref and starts Index with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That restart throws away the whole back stack, Settings included. So a single touch on the wrong row has a heavy, immediate effect, and there is no chance to back out.

I want a confirmation step on the "different language" branch only. Tapping the current language should still just close the screen, because that costs nothing. I'll use a plain android.app.AlertDialog, which the platform supplies, so nothing from outside the file is needed. The dialog's title is the chosen language's name, taken from the same Pojo_Language row. The buttons use android.R.string.ok and android.R.string.cancel. This matters on this particular screen: a hard-coded English message would be odd when the user may not read the app's current language. Platform strings are localised by the system, and the language name is whatever getLanguages supplies. The existing setPref and restart move unchanged into the positive button, so what is stored and how Index is started stay exactly as they are. The file header still holds true: the preference is the only thing written before the restart.

There is one subtlety. In CHOICE_MODE_SINGLE the ListView moves the check mark to the tapped row as soon as it is clicked. After a cancel the list would then show the wrong language as selected. So while checking the initial row I remember its index, copied into a final local so the lambda can use it. When the dialog is dismissed I re-check that row. If no row matched the stored code, nothing was checked to begin with, so I uncheck the tapped row instead. The dismiss listener also runs after OK, but the cleared task tears the screen down right away, so re-checking then does no harm. If two rows ever shared the stored code, the remembered index is the last match, which is also the row the single-choice list ends up showing as checked.

Take a list [en "English", fr "French"] with "en" stored. Today a tap on row 1 writes "fr" and restarts at once. With the new lines a dialog titled "French" appears. Cancel, back, or an outside touch leaves "en" stored and row 0 checked again, while OK behaves exactly as the tap does now. Now suppose the stored value is "xx" and matches no row. Today nothing is checked and any tap restarts. Afterwards any tap asks first, and cancelling clears the check again.

A test launching the screen should pin down several things. Tapping the current row still finishes without a dialog. Tapping another row shows the dialog and does not touch Pref_App_Language. Cancelling restores the original checked position. Confirming stores the code and starts Index with "voice"="updated_language". The class comment describing the tap behaviour has to mention the confirmation too.

@@ -5,6 +5,7 @@
  */
 package com.solrenia.driver.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Language choice from Settings. A tap on another language stores it in Pref_App_Language and
- * restarts Index with "voice"="updated_language"; back or the current language just closes.
+ * Language choice from Settings. A tap on another language asks for confirmation, then stores it
+ * in Pref_App_Language and restarts Index with "voice"="updated_language"; cancelling keeps the
+ * current choice checked. Back or the current language just closes.
  */
 public class ChangeLanguageActivity extends BaseActivity {
 
@@ -48,23 +50,41 @@
         }
         listLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listLanguage.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, listName));
+        int intCurrentPosition = -1;
         for (int i = 0; i < listLanguages.size(); i++) {
             // Codes are compared exactly, so a stored "en" does not check a row whose code is
             // "EN".
             if (listLanguages.get(i).getLanguage_code().equals(strCurrentLanguage)) {
                 listLanguage.setItemChecked(i, true);
+                intCurrentPosition = i;
             }
         }
+        final int intCheckedPosition = intCurrentPosition;
 
         listLanguage.setOnItemClickListener((parent, view, position, id) -> {
             String strCode = listLanguages.get(position).getLanguage_code();
             if (strCode.equals(strCurrentLanguage)) {
                 finish();
             } else {
-                support.setPref(activity, "Pref_App_Language", strCode);
-                // Clearing the task also ends this screen and the activities below it, so the
-                // restart needs no finish call.
-                startActivity(new Intent(activity, Index.class).putExtra("voice", "updated_language").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                new AlertDialog.Builder(activity)
+                        .setTitle(listLanguages.get(position).getLanguage_name())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            support.setPref(activity, "Pref_App_Language", strCode);
+                            // Clearing the task also ends this screen and the activities below it,
+                            // so the restart needs no finish call.
+                            startActivity(new Intent(activity, Index.class).putExtra("voice", "updated_language").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setOnDismissListener(dialog -> {
+                            // The tap already moved the check mark; put it back on the stored
+                            // language, or clear it when no row matched.
+                            if (intCheckedPosition >= 0) {
+                                listLanguage.setItemChecked(intCheckedPosition, true);
+                            } else {
+                                listLanguage.setItemChecked(position, false);
+                            }
+                        })
+                        .show();
             }
         });
     }
